A message queued while the service is away cannot be taken back, so a request that has since become pointless is still delivered on the next connection. Let callers withdraw queued messages of a given kind and learn how many were dropped.

Today queueMessage only appends to pendingMessages, and the comment on that field says the contents go out after the connect message on the next connection. The field is private, so whatever a caller queues is out of its hands from then on. ServiceProxy passes messages in through connector.queueMessage, and a service can stay away long enough for such a message to lose its point, for instance a request whose requester has gone. The caller needs a way to say that it no longer wants it sent.

I identify messages by their what code, since that is how Messenger traffic is told apart and how Handler.removeMessages already works on the platform. Removing by Message reference would oblige callers to hold on to every object they queue. Emptying the whole queue would be too blunt, because unrelated messages would be lost with the stale ones. Letting queueMessage itself replace an earlier message with the same code would alter what existing callers get, so it stays a plain append and withdrawal becomes the separate method removeQueuedMessages.

Take three messages queued with codes 1, 2 and 1. At present all three stay in the list and wait for the next connection. With the new method, removeQueuedMessages(1) returns 2 and leaves only the message with code 2; a call with 7 returns 0 and touches nothing. I walk the list by index from the end, so a removal never shifts an entry that is still to be checked, and the survivors keep their order. I do not recycle the dropped messages, because the caller may still hold a reference to them.

The list is a synchronizedList, which guards single calls only, so I hold its lock across the whole scan; a concurrent queueMessage then waits instead of appending in the middle of it. The code that sends the queue probably iterates without that lock, an exposure add already has, so calls from another thread during a connection still have to be checked. The field comment needs a mention of withdrawal to stay true. A test should pin down the mixed case, the returned count, the order of the remainder, and an empty queue returning 0.

@@ -44,7 +44,8 @@
     private Messenger replyMessenger = null;
     private Context context = null;
     /**
-     * Kept in insertion order and sent after the connect message on the next connection.
+     * Kept in insertion order and sent after the connect message on the next connection, unless
+     * withdrawn before that through removeQueuedMessages.
      */
     private List<Message> pendingMessages = Collections.synchronizedList(new ArrayList<>());
     private ConnectionConfig config;
@@ -124,6 +125,25 @@
         pendingMessages.add(message);
     }
 
+    /**
+     * Drops every queued message with the given what code, so that it is not sent on the next
+     * connection. The other messages keep their order. Returns the number of messages dropped.
+     */
+    public int removeQueuedMessages(int what) {
+        int removed = 0;
+        // One removal takes several calls on the list, so its lock is held throughout.
+        synchronized (pendingMessages) {
+            // Runs from the end, so that a removal does not shift entries still to be checked.
+            for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                if (pendingMessages.get(i).what == what) {
+                    pendingMessages.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void bind() {
         if (context != null) {
             // setPackage limits the intent to this app's package; the action alone would make it
